Rotation and zoom set on a camera that runs in the service are lost if they arrive before the service connection is up. Brightness set early is kept and applied when the camera opens, but an early rotation or zoom reaches nothing, and reading them back gives 0. Callers should be able to configure rotation and zoom right after opening and have those values take effect once the camera is ready.

Today every camera call after `open` goes through `call`, which answers a fallback while `service` is null. `open` only starts the binding, and `service` is published later, in `onServiceConnected`, after the remote `open` returns. So any `setRotation` or `setZoom` made between `open` and the connection hits a null `service` and is simply dropped. `getRotation` and `getZoom` then answer a hard-coded 0. Brightness does not have this problem: `setBrightness` stores the level in a field, the connection passes `brightness` into the remote `open`, and `getBrightness` falls back to the stored value. Rotation and zoom have no such memory. Callers probably configure the camera right after `open`, because the camera is created and opened through a manager, so this gap is easy to hit.

I want rotation and zoom to follow the brightness pattern. Each setter stores its value before forwarding it, the getters fall back to the stored value, and `onServiceConnected` replays both once the camera is open. The remote `open` signature has no rotation or zoom parameter, and changing it would change the binder protocol. I cannot simply mirror brightness there, so the replay goes through the existing `setRotation` and `setZoom` binder calls. Brightness always has a value, because the constructor takes one. Rotation and zoom have none until a caller sets them. Replaying a default 0 could override whatever orientation or zoom the camera starts with, so I pair each stored value with a flag and replay only values that were actually set.

The replay runs after `service = api`. If it ran before and `setRotation` threw a `RemoteException`, the remote camera would already be open but `service` would stay null, and `close` could no longer reach it. Because the replay is after the assignment, the existing comment about `open` returning before the assignment stays true. Values are stored on every call, connected or not, so a close followed by another `open` replays the latest rotation and zoom as well. The flags are not reset by `close`, which matches how `brightness` survives a close. A small race remains, where a caller's `setZoom` lands between publishing `service` and the replay. Both values come from the caller, and the replay sends the fields at that moment, which are already the newer value, so the outcome is the same.

A caller will notice two things. `getRotation` and `getZoom` now return the last value set while no service is bound, including after `close`, instead of 0. `setRotation` still returns false while disconnected, because the fallback is unchanged; only the later replay is new. `getMaxZoom` keeps answering 0, since there is nothing local to remember. A test should pin these down: a set before the connection is visible to the getter, and it is sent to the service once it connects. A camera whose setters were never called sends neither call.

For example, take `setZoom(3)` right after `open`. Today the call is dropped, `getZoom()` answers 0, and the remote camera keeps its own zoom. With the change, `getZoom()` answers 3 before the connection, and `onServiceConnected` sends `setZoom(3)` right after the remote open. With `setRotation(90)` before the connection, the call still returns false, but the service now receives 90 on connect, and `getRotation()` answers 90 both before the connection and after `close`.

@@ -40,6 +40,15 @@
     private final int mode;
     private String tag;
     private int brightness;
+    /**
+     * Last rotation and zoom given by the caller; replayed once the connection opens the camera,
+     * and answered while no service is bound. The flags keep a value that was never set from
+     * overriding the camera's own default.
+     */
+    private int rotation;
+    private boolean rotationSet;
+    private int zoom;
+    private boolean zoomSet;
     private boolean foreground;
     private int iconId;
     private Context context;
@@ -94,6 +103,14 @@
                 // Assigned only after open returns, so a RemoteException anywhere above leaves the
                 // camera answering as closed.
                 service = api;
+                // Rotation and zoom set before the connection came up reach the camera only now;
+                // service is already published, so a failure here still lets close end the camera.
+                if (rotationSet) {
+                    api.setRotation(rotation);
+                }
+                if (zoomSet) {
+                    api.setZoom(zoom);
+                }
             } catch (RemoteException e) {
                 logStackTrace(e);
             }
@@ -236,17 +253,20 @@
 
     @Override
     public boolean setRotation(int rotation) {
+        // Stored so getRotation has a fallback and a later connection replays this rotation.
+        this.rotation = rotation;
+        rotationSet = true;
         return call(api -> api.setRotation(rotation), false);
     }
 
     @Override
     public int getRotation() {
-        return call(CameraServiceApi::getRotation, 0);
+        return call(CameraServiceApi::getRotation, rotation);
     }
 
     @Override
     public int getZoom() {
-        return call(CameraServiceApi::getZoom, 0);
+        return call(CameraServiceApi::getZoom, zoom);
     }
 
     @Override
@@ -256,6 +276,9 @@
 
     @Override
     public void setZoom(int zoom) {
+        // Stored so getZoom has a fallback and a later connection replays this zoom.
+        this.zoom = zoom;
+        zoomSet = true;
         call(api -> {
             api.setZoom(zoom);
             return null;
